The dispatcher can serve only one fingerprint receiver at a time. When a second screen registers, the first silently stops getting lock events, enable-state changes and query results, and nothing restores it afterwards. A screen that must stay up to date while another one is open has no way to do that.

Let several receivers be attached together, each able to join and leave on its own without disturbing the others. Existing screens that set the callback must keep working exactly as now, including replacing one another. No receiver should get the same delivery twice, and the debug output should not multiply with the number of receivers.

The dispatcher keeps its receiver in one field, `callback`, and `setCallback` simply assigns to it. Whoever registers last wins, and the previous receiver is dropped without being told. All three forwarding methods read that one field through `getCallback()`, so a replaced receiver loses ordinary events, the enable state and query results all at once.

This matters because several screens, a home fragment and user management and log activities among them, each call `setCallback` with their own anonymous listener on the shared instance. Opening a management screen from the home screen therefore probably cuts the home screen off until it registers again. Whether each screen re-registers when it comes back would have to be checked in each one, but the dispatcher should not force that dance on a screen that only wants to keep listening.

The tempting shortcut is to make `setCallback` append to a list. I reject that because it changes what the present callers get: their replaced listeners would stay alive and go on reacting, and passing null to disconnect would lose its clear meaning. So the callback slot keeps its replace semantics, and I put a separate set of observers beside it with its own `addObserver` and `removeObserver`. A screen that wants exclusive handling keeps using the slot; one that wants to follow along becomes an observer.

For storage I choose `CopyOnWriteArrayList`. Registration probably happens on the UI thread while deliveries come in from the camera side, and the list should not break if one is iterated while the other modifies it. Changes are rare and the list is short, so copying on write costs next to nothing. It also offers `addIfAbsent`, which makes registering the same listener twice harmless.

Each delivery works from one snapshot built by a private helper, `currentReceivers()`: the callback first, if there is one, then the observers in the order they joined. Today the local `listener` variable exists so that the null check and the forward agree; the snapshot plays the same part for the whole group. The consequence is that an observer removed while a delivery is in progress may still get that one delivery, but none that start later. I accept that, as a replaced callback can already see the same thing today.

The same listener may be both the callback and an observer. The helper skips an observer that is identical to the current callback, so it is called once rather than twice. The two roles remain independent: if another screen then takes over the slot, the listener still hears everything as an observer, and removing it as an observer does not empty the slot.

Take two listeners, A from a home screen and B from a management screen. Today A is set, then B is set, and `onFingerprintEnabled(true)` arrives: `listener` is B, one debug line is written, B gets true and A gets nothing. With the new code, A joins as an observer and B is set as the callback. The snapshot is B, A; one debug line is written, then B gets true and A gets true. If B is later cleared with null, the snapshot is just A, and A still gets the next call.

The closing result call can arrive as `onFingerprintResult(null, 0, 0, true)`, so a null event is a legitimate value on that path. Today it goes to the single listener untouched, and afterwards it goes to every receiver in the snapshot with the same four arguments. I add no check on the event there. An observer that joins halfway through a query sees only the remaining entries and the final call, since nothing is kept for replay; I state that in the comment because it matters more once joining late becomes easy.

Logging needs care. The debug line stays inside the non-empty check and ahead of the loop, so it appears once per delivery however many receivers there are, and not at all when there are none. Its text stays as it is. That placement also preserves the existing null behaviour in `onFingerprintEvent`: with logging on and at least one receiver, a null event still throws while the line is being built, before anybody is called.

Some costs come with this. An exception from one receiver still propagates, so the receivers after it miss that delivery; the callback comes first, so an existing screen cannot lose out to a faulty observer. All receivers share the same event object and should treat it as read-only. And the shared instance holds each observer until it is removed, so a screen has to leave when it is destroyed, which the comment on `addObserver` says. The comments describing a single receiver also have to change, as they would no longer be true.

A test should pin down that setting B over A still leaves A without calls when there are no observers, that a callback and an observer both receive each of the three kinds of delivery with the callback first, and that a listener in both roles, or added twice, is called once. It should also cover removing an observer, adding null, clearing the callback while an observer stays, and an observer that removes itself from within a delivery.

@@ -1,7 +1,8 @@
 /*
  * Passes fingerprint-lock events, the enable state and asynchronous fingerprint query results to
- * one FingerprintListener held by the shared instance. Each method drops its data when no receiver
- * is set and otherwise forwards it unchanged. The first two methods write a debug line first when
+ * the callback and the observers held by the shared instance. Each method drops its data when there
+ * is no receiver and otherwise forwards it unchanged to every receiver, the callback first. The
+ * event and enable methods write one debug line per delivery, before forwarding, when
  * logEnabled is set; onFingerprintResult never logs.
  */
 package com.calvanix.manager;
@@ -9,6 +10,10 @@
 import com.calvanix.callback.FingerprintListener;
 import com.sylato.calvanix.bean.FingerprintLockPushEvent;
 import com.sylato.calvanix.util.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @className: FingerprintDispatcher
@@ -23,7 +28,13 @@
     private static FingerprintDispatcher instance = null;
 
     /**
-     * Single receiver; setCallback overwrites it, and null disconnects it.
+     * Receivers that stay attached whatever happens to the callback, in the order they joined.
+     */
+    private final CopyOnWriteArrayList<FingerprintListener> observers = new CopyOnWriteArrayList<FingerprintListener>();
+
+    /**
+     * Exclusive receiver; setCallback overwrites it, and null disconnects it. The observers are
+     * not affected by either.
      */
     private FingerprintListener callback =null;
 
@@ -34,6 +45,44 @@
     public void setCallback(FingerprintListener callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * Attaches a receiver next to the callback. Null and a receiver already attached are ignored.
+     * The shared instance holds the receiver until removeObserver is called, so a screen has to
+     * remove itself when it is destroyed.
+     * @param observer
+     */
+    public void addObserver(FingerprintListener observer) {
+        if (observer != null){
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Detaches a receiver added with addObserver; the callback stays as it is.
+     * @param observer
+     */
+    public void removeObserver(FingerprintListener observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Snapshot of the receivers for one delivery: the callback first, then the observers. A
+     * listener that is both appears once.
+     */
+    private List<FingerprintListener> currentReceivers() {
+        List<FingerprintListener> receivers = new ArrayList<FingerprintListener>();
+        FingerprintListener current = getCallback();
+        if (current != null){
+            receivers.add(current);
+        }
+        for (FingerprintListener observer : observers){
+            if (observer != current){
+                receivers.add(observer);
+            }
+        }
+        return receivers;
     }
 
     public static synchronized FingerprintDispatcher getInstance(){
@@ -50,16 +99,18 @@
      */
     @Override
     public void onFingerprintEvent(FingerprintLockPushEvent event) {
-        // The local copy makes the check and the forward agree.
-        FingerprintListener listener = getCallback();
-        if (listener !=null){
+        // One snapshot makes the check and the forwarding agree.
+        List<FingerprintListener> receivers = currentReceivers();
+        if (!receivers.isEmpty()){
             if (logEnabled){
                 // The sensor index and main event are cast to int for the log text. event is read
                 // here only when logging is on, so a null event throws a NullPointerException only
                 // in that case.
                 LogHelper.d(getClass().getSimpleName() , "回调 playStartError  "+"csensorIndex = "+(int) event.getCsensorIndex()+ "cmainEvent = " +(int) event.getCmainEvent());
             }
-            listener.onFingerprintEvent(event);
+            for (FingerprintListener receiver : receivers){
+                receiver.onFingerprintEvent(event);
+            }
         }
 
     }
@@ -70,12 +121,14 @@
      */
     @Override
     public void onFingerprintEnabled(boolean isEnable) {
-        FingerprintListener listener = getCallback();
-        if (listener != null){
+        List<FingerprintListener> receivers = currentReceivers();
+        if (!receivers.isEmpty()){
             if (logEnabled){
                 LogHelper.d(getClass().getSimpleName() , "回调 playStartError  "+"csensorIndex = "+isEnable+ "cmainEvent = " +isEnable);
             }
-            listener.onFingerprintEnabled(isEnable);
+            for (FingerprintListener receiver : receivers){
+                receiver.onFingerprintEnabled(isEnable);
+            }
 
         }
     }
@@ -89,11 +142,10 @@
      */
     @Override
     public void onFingerprintResult(FingerprintLockPushEvent event, int userNameLength, int index, boolean isLast) {
-        // Results arrive one per call with index and isLast; the receiver must track them itself,
-        // since nothing is kept here.
-        FingerprintListener listener = getCallback();
-        if (listener !=null){
-            listener.onFingerprintResult(event,userNameLength,index,isLast);
+        // Results arrive one per call with index and isLast; each receiver must track them itself,
+        // since nothing is kept here. A receiver that joins during a query gets only the rest.
+        for (FingerprintListener receiver : currentReceivers()){
+            receiver.onFingerprintResult(event,userNameLength,index,isLast);
         }
     }
 }
